The death tests cover the DOG and CHARGED_CREEPER keys for tamed wolves and powered creepers. They never show that an untamed wolf reads its own WOLF entry, or that a tamed wolf ignores that entry when one exists. Add mode is also checked only through the event's list. Nothing confirms that its entries reach the world exactly once and do not take the override path as well. I want cases that pin down which key each kind of wolf and creeper reads, and where add-mode drops end up, so a regression in either shows.

The suite starts one test server for each case. The "world" settings include Use Attributes and entries for ZOMBIE, SKELETON, DOG, CHARGED_CREEPER, CREEPER and SLIME. The kill helper fires an EntityDeathEvent with 3 XP and one rotten flesh, then reports the XP and drops left in the event. The header comment says Server.kill then puts those drops into world.items. The override test uses this to show that override entries reach the world by another route: four arrows and three slime balls end up in world.items while the event's list is empty.

There are two gaps. First, the key for a wolf has only one side tested. A tamed wolf is shown to read DOG, but no WOLF entry exists in the settings. So nothing shows that an untamed wolf gets its own behaviour, or that a tamed wolf keeps reading DOG when a WOLF entry is present. A plugin that looked up WOLF first, or that sent every wolf to DOG, would pass today. Second, the add-mode test checks only the event's list. A zombie gives "xp 8, drops [ROTTEN_FLESH:0 x1, BONE:0 x2]". If the plugin also dropped its bones into the world, as override mode does, the zombie would double its loot and no assertion would notice.

For the wolf case I add a WOLF entry to the "world" settings that overrides both XP and drops: XP 2 and 'BONE:0:1:100'. I could make it an add-mode entry, but then a wild wolf's result would look like the zombie's, and a mix-up between WOLF and DOG would be harder to read. With both overrides the two keys give clearly different results. An untamed wolf should give "xp 2, drops []" and put one bone into world.items. A tamed wolf should still give "xp 11, drops [ROTTEN_FLESH:0 x1]". Its event drops, the rotten flesh, then go to world.items through Server.kill. After killing the wild wolf and then the tamed one, world.items should read "[BONE:0 x1, ROTTEN_FLESH:0 x1]". The order follows the order of the kills, so it is deterministic.

The new test also covers creepers in the same pattern. The override test already shows that a plain creeper reads CREEPER: "xp 3, drops []" and nothing added, because SULPHUR has chance 0. The new test pairs a plain creeper with a charged one. The charged creeper gives "xp 13, drops [ROTTEN_FLESH:0 x1]", and that flesh lands in world.items. The plain creeper adds nothing. With the wolf kills first, world.items grows to three stacks after the charged creeper and stays at three after the plain one. This shows the CREEPER override does not leak into the charged creeper, and that the charged key does not affect the plain one.

The new WOLF line must not change the existing tests. No other test kills an untamed wolf. The tamed-wolf test should still read DOG, which is exactly what the new case asserts next to it. I am inferring that the plugin checks tamed state before it falls back to the entity type name. That is probably so, since DOG already works with no WOLF entry, but the combined case is what checks it.

For add mode I add one assertion after the zombie kill. world.items should equal "[ROTTEN_FLESH:0 x1, BONE:0 x2]", which is exactly the event's final list, with no extra bones from a second path. Under the present lines this is not checked. With the new lines, a double drop would show up as a longer list.

The header comment says tamed wolves and powered creepers read DOG and CHARGED_CREEPER. I extend it to say that untamed wolves and plain creepers read WOLF and CREEPER, so the description still matches the settings and the tests. The nether settings stay as they are. They have no Use Attributes line, and the WOLF entry goes only into "world".

No existing assertion is loosened or removed. The new checks use only what the file already uses: Wolf, Creeper, setTamed, setPowered, world.items and the kill helper. No new import is needed.

@@ -2,8 +2,9 @@
  * Kills mobs through Server.kill, which fires EntityDeathEvent with 3 XP and one rotten flesh and
  * then puts the event's drops into world.items. It checks what the Attributes settings do with
  * these. In add mode the XP and entries are added to the game's, and in override mode they replace
- * them. Tamed wolves and powered creepers read the DOG and CHARGED_CREEPER keys. Nether has no
- * 'Use Attributes' line, so its deaths stay unchanged.
+ * them. Tamed wolves and powered creepers read the DOG and CHARGED_CREEPER keys, while untamed
+ * wolves and plain creepers read WOLF and CREEPER. Nether has no 'Use Attributes' line, so its
+ * deaths stay unchanged.
  */
 package me.ixlaren.mobifier;
 
@@ -41,6 +42,7 @@
 		testHost.settings("world", "Attributes.Use Attributes: true", ZOMBIE_ADDS,
 				"Attributes.SKELETON: {Drops: ['ARROW:0:4:100'], override drops: true, XP: 7, override dropped xp: true}",
 				"Attributes.DOG: {Drops: [], override drops: false, XP: 11, override dropped xp: true}",
+				"Attributes.WOLF: {Drops: ['BONE:0:1:100'], override drops: true, XP: 2, override dropped xp: true}",
 				"Attributes.CHARGED_CREEPER: {Drops: [], override drops: false, XP: 13, override dropped xp: true}",
 				"Attributes.CREEPER: {Drops: ['SULPHUR:0:2:0'], override drops: true, XP: 0, override dropped xp: false}",
 				"Attributes.SLIME: {Drops: ['SLIME_BALL:0:3:100'], override drops: true, XP: 0, override dropped xp: false}");
@@ -58,6 +60,9 @@
 	void addModeAddsTheEntryAndTheXp() {
 		// XP is 3 + 5 = 8, and BONE:0:2:100 adds two bones after the rotten flesh.
 		assertEquals("xp 8, drops [ROTTEN_FLESH:0 x1, BONE:0 x2]", kill(world.create(EntityType.ZOMBIE)));
+		// Add mode keeps its entries in the event's list, so world.items holds just what the event
+		// dropped, and the bones do not arrive a second time by the override path.
+		assertEquals("[ROTTEN_FLESH:0 x1, BONE:0 x2]", world.items.toString());
 	}
 
 	@Test
@@ -85,6 +90,25 @@
 	}
 
 	@Test
+	void untamedWolvesAndPlainCreepersReadTheirBaseKeys() {
+		Wolf dog = new Wolf(world);
+		dog.setTamed(true);
+		Creeper charged = new Creeper(world);
+		charged.setPowered(true);
+		// WOLF overrides XP and drops, so the wild wolf gives 2 XP and one bone in world.items,
+		// while the tamed wolf still reads DOG and its rotten flesh follows the bone.
+		assertEquals("xp 2, drops []", kill(new Wolf(world)));
+		assertEquals("xp 11, drops [ROTTEN_FLESH:0 x1]", kill(dog));
+		assertEquals("[BONE:0 x1, ROTTEN_FLESH:0 x1]", world.items.toString());
+		// The charged creeper keeps its rotten flesh, and the plain one reads CREEPER, whose
+		// SULPHUR has chance 0, so it adds nothing to the three stacks.
+		assertEquals("xp 13, drops [ROTTEN_FLESH:0 x1]", kill(charged));
+		assertEquals(3, world.items.size());
+		assertEquals("xp 3, drops []", kill(new Creeper(world)));
+		assertEquals(3, world.items.size());
+	}
+
+	@Test
 	void nothingChangesWithoutUseAttributes() {
 		assertEquals("xp 3, drops [ROTTEN_FLESH:0 x1]", kill(server.getWorld("nether").create(EntityType.ZOMBIE)));
 	}
